The demo run can only press buttons that sit in an activity window, and it cannot reach dialogs well. A button or field inside a dialog the SDK shows cannot be found. "back" always goes to the activity, even when a dialog is open. "confirm" presses the latest dialog's button even after that dialog has closed, and there is no way to press a dialog's negative or neutral button. Text can only be typed into edit_level and edit_money at the start. Custom dialogs print only their class name. The run should be able to drive dialogs, fill fields at any step, and report what dialogs say and when they close.

The harness opens MainActivity, types the edit_level and edit_money properties into their fields, then plays the comma-separated -Dbuttons steps. A step is "back", "confirm", or the id name (or class name) of a view to click. After each step settle() runs the looper, follows started activities, and prints new toasts and dialogs. Everything the steps can reach lives in the screens deque. find() resolves the id through getIdentifier and asks each screen's activity, from the top down, for the view.

The gap is dialogs. A Dialog has its own window. Its views are never under any activity's decor view, and activity.findViewById will not return them. A login or payment dialog with its own buttons and fields is a dead end for the script: find() throws "no view named … on the open screens". "back" calls screens.peek().activity.onBackPressed() even while a dialog is covering that activity. On a device the key would reach the dialog first. "confirm" reads ShadowAlertDialog.getLatestDialog(), the last dialog shown. If that dialog is already dismissed, its positive button is still clicked and its listener runs a second time. If no dialog was ever shown, the cast of null followed by getButton ends in a NullPointerException. There is no step for the negative or neutral button, so any flow that needs a cancel cannot be played.

Typing has the same limit. type() only runs twice, before the first step, and only for properties named after a field. A field on a later screen or in a dialog, such as a name or amount asked for after btn_login, cannot be filled.

On the reporting side, settle() prints an AlertDialog's title and message. Any other Dialog gets only its class name, which says nothing about what the user was shown. Nothing is printed when a dialog goes away, so the output does not show whether "confirm" actually closed it.

My approach is to treat the dialogs still showing as a layer above the screens. Only dialogs with isShowing() count, taken from ShadowDialog.getShownDialogs() and reversed so the newest comes first. find() asks each of them first, using dialog.findViewById for an id and byClass on the dialog window's decor view for a class name. Only then does it fall back to the screens as today. The error message then names both places. "back" goes to Dialog.onBackPressed() of the topmost showing dialog when there is one, and to the top activity otherwise. "confirm", "cancel" and "neutral" map to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. They act on the newest showing AlertDialog. When none is open the step fails with a clear IllegalArgumentException.

I considered keeping getLatestDialog() for "confirm" and only adding the other two words. That would leave the double-click on a closed dialog in place, and that is exactly the kind of silent wrong result a demo script should not produce. Requiring a showing dialog is the behaviour the task asks for. Making that change is the point of the work.

For typing, I add a step form "name=text". If a trimmed step holds an '=' after its first character, the part before it is the field's name and the rest is the text. The field is found with the same find(), so dialogs and lower screens work too. The step is printed as "[run] type name: text" instead of "press". An '=' at position zero is not treated as typing: indexOf gives 0, the condition eq > 0 fails, and the step falls through to a click lookup, which fails as before. Because steps are split on commas, the text cannot hold a comma. The class comment says so. An empty text after '=' clears the field, which seems right.

The start-up typing of edit_level and edit_money keeps its meaning. type(activity, name) still reads the property and does nothing when it is absent. It now delegates to a type(name, text) helper that checks the view really is an EditText. A misnamed target then fails with "… is no text field" rather than a ClassCastException. The unused activity parameter stays as it is. The method is private, but there is no reason to churn its call sites.

For reporting, a non-alert dialog now prints its class name followed by the visible, non-empty texts of every TextView under its decor view, in layout order, each after " | ". This mirrors the "title | message" shape of the alert line. Buttons are TextViews, so their labels appear too. That is useful, because it shows which button names the script can press. A new list of dialogs seen so far lets settle() print "[run] dialog closed:" with the alert title or the class name once a dialog stops showing. The list then drops it. Every newly printed dialog is added before the closure check. A dialog that opens and closes within one settle() therefore prints both lines, rather than appearing as if it were still open.

Ordering needs care. find() must prefer dialogs, because a dialog covers its activity, and an id shared by both, say a generic confirm button, should hit the thing on top. Among dialogs, newest first matches the stacking on a device. With no dialog showing, showingDialogs() is empty, and find(), back and the screen search behave exactly as they do now. Runs that only press activity buttons print the same lines, apart from the improved custom-dialog line and the new lines for dialogs that close.

Take -Dbuttons=btn_login,edit_money=600 as an example. Today the second step goes to find("edit_money=600"). getIdentifier probably returns 0 for that name, byClass finds no class of that name, and the run stops with "no view named edit_money=600 on the open screens". With the change, the run prints "[run] type edit_money: 600", finds edit_money on the top screen (or in a dialog, if one holds it) and sets its text to 600.

A second example is -Dbuttons=confirm when no dialog was ever shown. Today getLatestDialog() returns null and the run dies with a NullPointerException. Afterwards it throws "no alert dialog open to confirm". A confirm after a dialog has been dismissed also now fails instead of firing the old listener again.

The class comment must describe the new step grammar, the lookup order and the dialog-aware back key. I also add a second example command showing a typed step and a cancel. Two imports are needed: TextView for the text walk and Iterator for removing closed dialogs while scanning. Robolectric gives each test method a fresh instance, so the seen list, like the toast and dialog counters, starts empty for both the channel and the sy run.

A check worth running is the sy build with a step list that opens a dialog and presses "cancel". It should print the dialog, then a closed line for it. Another check is a typed step aimed at a non-field id, which should fail with the text-field message. Existing button-only runs should produce the same press, opened and closed lines they do now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import com.torritor.fx.platform.sy.yw.SyYwPlatform;
@@ -42,19 +44,25 @@
 
 /**
  * The README's start command: Robolectric plays the device. It starts the stand-in server and the application the manifest names, opens
- * MainActivity, types the text given for edit_level and edit_money, presses the buttons named (by their id names,
- * or a view's class name for a view with none, in order, on the screen on top; "back" is the back key, "confirm" the
- * last dialog's positive button) and prints the toasts and dialogs that follow. The screens
+ * MainActivity, types the text given for edit_level and edit_money, then plays the steps of -Dbuttons in order and prints
+ * the toasts and dialogs that follow, and the dialogs that close. A step names a view to press (by its id name, or a
+ * view's class name for a view with none), looked up first in the open dialogs, newest first, then in the screens from
+ * the top down; "name=text" types the text into that field instead (the text cannot hold a comma); "back" is the back
+ * key, for the dialog on top if one is open, else for the screen on top; "confirm", "cancel" and "neutral" press that
+ * button of the open alert dialog on top. The screens
  * the app starts are opened, and their results handed back when they close; an sy page has its script's part played
  * (SyPages; the login page logs in as -Dsy_user, default "demo"). The app's log goes to stdout
  * with -Drobolectric.logging=stdout.
  * <pre>mvn -q test -Dtest=DemoRun#channel -Dbuttons=btn_login,btn_pay -Dedit_money=600 -Drobolectric.logging=stdout</pre>
+ * <pre>mvn -q test -Dtest=DemoRun#sy -Dbuttons=btn_login,edit_money=600,btn_pay,cancel</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DemoRun {
     private int toasts;
     private int dialogs;
+    /** The dialogs printed and not yet seen to close. */
+    private final List<Dialog> seen = new ArrayList<>();
 
     /** The channel build: the manifest's ThirdGameApplication and ThirdGamePlugins. */
     @Test
@@ -89,15 +97,25 @@
         settle();
         type(activity, "edit_level");
         type(activity, "edit_money");
-        for (String name : System.getProperty("buttons", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            System.out.println("[run] press " + name.trim());
-            if ("back".equals(name.trim())) {
-                screens.peek().activity.onBackPressed();
-            } else if ("confirm".equals(name.trim())) {
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (String step : System.getProperty("buttons", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) continue;
+            int eq = name.indexOf('=');
+            if (eq > 0) {
+                String field = name.substring(0, eq).trim();
+                String text = name.substring(eq + 1);
+                System.out.println("[run] type " + field + ": " + text);
+                type(field, text);
+                settle();
+                continue;
+            }
+            System.out.println("[run] press " + name);
+            if ("back".equals(name)) {
+                back();
+            } else if (button(name) != 0) {
+                topAlert(name).getButton(button(name)).performClick();
             } else {
-                find(name.trim()).performClick();
+                find(name).performClick();
             }
             settle();
         }
@@ -120,15 +138,22 @@
 
     private final Deque<Screen> screens = new ArrayDeque<>();
 
-    /** The view of that id name, or of that class (a view with no id), in the screen on top, else below it. */
+    /**
+     * The view of that id name, or of that class (a view with no id), in the open dialogs, newest first, else in the
+     * screen on top, else below it.
+     */
     private View find(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
+        for (Dialog dialog : showingDialogs()) {
+            View view = id != 0 ? dialog.findViewById(id) : byClass(dialog.getWindow().getDecorView(), name);
+            if (view != null) return view;
+        }
         for (Screen screen : screens) {
             View view = id != 0 ? screen.activity.findViewById(id) : byClass(screen.activity.getWindow().getDecorView(), name);
             if (view != null) return view;
         }
-        throw new IllegalArgumentException("no view named " + name + " on the open screens");
+        throw new IllegalArgumentException("no view named " + name + " on the open dialogs or screens");
     }
 
     private static View byClass(View view, String name) {
@@ -139,6 +164,47 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The dialogs still on the screen, the newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The newest alert dialog still on the screen, for the step that presses one of its buttons. */
+    private static AlertDialog topAlert(String step) {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof AlertDialog) return (AlertDialog) dialog;
+        }
+        throw new IllegalArgumentException("no alert dialog open to " + step);
+    }
+
+    /** The dialog button a step presses, or 0 for a step that names no dialog button. */
+    private static int button(String step) {
+        switch (step) {
+            case "confirm":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "cancel":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                return 0;
+        }
+    }
+
+    /** The back key: the dialog on top takes it if one is open, else the screen on top. */
+    private void back() {
+        List<Dialog> open = showingDialogs();
+        if (!open.isEmpty()) {
+            open.get(0).onBackPressed();
+        } else {
+            screens.peek().activity.onBackPressed();
+        }
     }
 
     /** Opens the activities the app started and hands the results of the finished ones back, as the device does. */
@@ -177,7 +243,14 @@
 
     private void type(MainActivity activity, String name) {
         String text = System.getProperty(name);
-        if (text != null) ((EditText) find(name)).setText(text);
+        if (text != null) type(name, text);
+    }
+
+    /** Types the text into the field of that name, in the open dialogs or screens. */
+    private void type(String name, String text) {
+        View view = find(name);
+        if (!(view instanceof EditText)) throw new IllegalArgumentException(name + " is no text field");
+        ((EditText) view).setText(text);
     }
 
     /** Lets the main looper (its clock keeping pace) and the network threads run, then prints what the app showed. */
@@ -199,12 +272,34 @@
         List<Dialog> open = ShadowDialog.getShownDialogs();
         for (; dialogs < open.size(); dialogs++) {
             Dialog dialog = open.get(dialogs);
+            seen.add(dialog);
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
                 System.out.println("[run] dialog: " + shadow.getTitle() + " | " + shadow.getMessage());
             } else {
-                System.out.println("[run] dialog: " + dialog.getClass().getName());
-            }
-        }
+                System.out.println("[run] dialog: " + dialog.getClass().getName() + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (Iterator<Dialog> it = seen.iterator(); it.hasNext(); ) {
+            Dialog dialog = it.next();
+            if (dialog.isShowing()) continue;
+            it.remove();
+            System.out.println("[run] dialog closed: " + (dialog instanceof AlertDialog
+                    ? shadowOf((AlertDialog) dialog).getTitle() : dialog.getClass().getName()));
+        }
+    }
+
+    /** The visible texts of the text views under a view, in layout order, each after " | ". */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+            found.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
